The mailbox test for the client main's message handler does everything inline in one long method. The failing client proxy, the run inside the context and the late listener are all built in place, and the unrelated message is created inside the privileged action. So the test can only check that what survives is "not a changed-message", not that it is the very message that was added. I want the setup to read as named steps that later cases can reuse. I also want the survivor check to pin down the exact message that should remain. Coverage must stay the same.

Today the single test method does four jobs in one body. It builds a fake context that answers everything with one Subject. It builds a client proxy that returns that context from getClientContext and, for any other call, records the first argument and throws "server down". It creates the handler. Then it runs a privileged action in the context that adds two messages and registers a late listener, and it asserts on what was recorded and what the listener saw. The proxy lambda and the runInContext block are the two largest pieces, and neither is specific to the scenario being checked. They are the harness.

The awkward part is the second message. It is declared as a local inside the PrivilegedAction lambda, so it cannot be seen once that lambda returns. That is why the last assertion is only assertFalse on instanceof McSystemMessagesChanged. That check would also pass if the mailbox kept some other object, or a copy, or the wrong one of several. The test cannot say "exactly the message I added is what is left" because the reference is out of reach.

I want to pull the two harness pieces into private static helpers next to the existing fake method. The first builds the failing client proxy from a context and a list to record into. It is the same lambda as now, just named, and it keeps the comment about the recorded first argument. The second takes a context and a varargs list of messages. It runs in that context, adds the messages to McMailbox.getCurrent() in the given order, registers the KEEP listener, and returns the list that listener filled. The test body then shrinks to building the context, the proxy and the handler, creating the two messages, delivering them, and asserting.

I could instead keep the inline lambda and hoist only the "other" variable out of it. The capture would work, since the variable is effectively final. But the method would stay just as long, and any further case, such as a mailbox with no changed-message, would have to copy the whole runInContext block again. I could also move the setup into a @BeforeEach with fields. I prefer not to: McMessageHandler.createFor must run before the messages arrive, and spreading that ordering across a lifecycle method and the test body hides the one thing the comment calls out. Plain helpers called in order keep the sequence visible.

The order of operations inside the delivery helper has to be exactly what it is now. The messages are added first, one by one in argument order, and only then is the listener added. The existing comment explains why: a listener added after both messages sees whatever is still in the mailbox, and returning McMailbox.Action.KEEP leaves those messages there. A for loop over the varargs array preserves that order. So for the arguments (changed-message with m1 and m2, other) the mailbox receives the changed-message first and the other message second, just as the two addMessage calls do now. The PrivilegedAction<Void> cast and the null return stay as they are, so runInContext is called the same way.

Once the other message is created in the test body and passed in, I can replace the instanceof check with assertSame(other, seenLater.get(0)). That is strictly stronger. If the kept message is the same instance as other, it is certainly not an McSystemMessagesChanged, so nothing the old check caught is lost. It also fails if the survivor is anything other than that object. The mailbox probably hands listeners the stored instances rather than copies. The old check did not depend on that, so that still has to be confirmed when the test is run. The assertFalse import is then unused and becomes assertSame.

Take the one concrete input. Both versions deliver a changed-message carrying key("m1") and key("m2"), followed by the anonymous MiMessage. In the present lines the handler reacts to the first message with one call on the proxy. The proxy records a McGetMessagesRequest and throws, so requests has size 1 and its ids are [m1, m2]. The late listener then sees only the anonymous message, so seenLater has size 1 and its element is not a changed-message. With the helpers the same calls happen in the same order: requests is still [one request with ids m1, m2], and seenLater still holds one element. Now that element is also checked to be the exact other instance.

A broken handler shows the difference. Suppose it removed the wrong message and left the changed-message in place. Both versions fail, the old one on assertFalse and the new one on assertSame. Now suppose it replaced the remaining message with a fresh MiMessage, or the mailbox duplicated and dropped entries so that some unrelated message survived. The old assertion passes and the new one fails. That is the gap I want closed.

Little else has to change. The header comment still describes the collaborators correctly: the context still answers every call with one Subject, the proxy still hands out the context and records and fails everything else, and the main still returns the proxy. The "server is down" comment moves with the proxy construction, and the comment about McMailbox.getCurrent finding the context's mailbox moves into the delivery helper, where that call now lives. The fake helper itself is untouched, so equals and hashCode on the proxies behave as before.

Moving the anonymous MiMessage out of the lambda keeps it an anonymous class in the instance test method, with its serialVersionUID, so it compiles as it did inside the lambda. The helpers are static and take everything they need as parameters. They capture no test state beyond the lists they are given, so a future case can call them with its own context and its own requests list without interference inside that test.

@@ -10,7 +10,7 @@
 
 import static com.zalralix.util.McKey.key;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.zalralix.api.McClientContextManager;
 import com.zalralix.api.MiClientContext;
@@ -51,6 +51,42 @@
 		}));
 	}
 
+	/**
+	 * A client proxy that hands out the given context. For any other call, the first argument is
+	 * recorded as the request before the call fails, as if the server were down.
+	 */
+	private static MiClientProxy4Main failingClientProxy(final MiClientContext context, final List<Object> requests) {
+		return fake(MiClientProxy4Main.class, (p, m, a) -> {
+			if (m.getName().equals("getClientContext")) {
+				return McOpt.opt(context);
+			}
+			requests.add(a[0]);
+			throw new IllegalStateException("server down");
+		});
+	}
+
+	/**
+	 * Adds the messages to the context's mailbox in the given order, then adds a listener that
+	 * sees whatever is still in the mailbox; returning KEEP leaves those messages in place. Returns
+	 * what that listener saw.
+	 */
+	private static List<MiMessage> deliverAndCollectRemaining(final MiClientContext context, final MiMessage... messages) {
+		final List<MiMessage> seenLater = new ArrayList<>();
+		// Inside runInContext, McMailbox.getCurrent finds this context's mailbox.
+		McClientContextManager.runInContext(context, (PrivilegedAction<Void>)() -> {
+			final McMailbox mailbox = McMailbox.getCurrent().get();
+			for (final MiMessage message : messages) {
+				mailbox.addMessage(message);
+			}
+			mailbox.addListener((box, message) -> {
+				seenLater.add(message);
+				return McMailbox.Action.KEEP;
+			});
+			return null;
+		});
+		return seenLater;
+	}
+
 	@Test
 	void changedSystemMessagesAreFetchedAndTakenOutOfTheMailbox() {
 		final Subject subject = new Subject();
@@ -58,43 +94,23 @@
 		final MiClientContext context = fake(MiClientContext.class, (p, m, a) -> subject);
 		final List<Object> requests = new ArrayList<>();
 		// the server is down: the fetch fails, which the handler only logs
-		final MiClientProxy4Main clientProxy = fake(MiClientProxy4Main.class, (p, m, a) -> {
-			if (m.getName().equals("getClientContext")) {
-				return McOpt.opt(context);
-			}
-			// For any call other than getClientContext, the first argument is recorded as the
-			// request before the call fails.
-			requests.add(a[0]);
-			throw new IllegalStateException("server down");
-		});
+		final MiClientProxy4Main clientProxy = failingClientProxy(context, requests);
 		// The handler is created before the messages are added, so it can react to them as they
 		// arrive.
 		McMessageHandler.createFor(fake(MiClientMain.class, (p, m, a) -> clientProxy));
 
-		final List<MiMessage> seenLater = new ArrayList<>();
-		// Inside runInContext, McMailbox.getCurrent finds this context's mailbox.
-		McClientContextManager.runInContext(context, (PrivilegedAction<Void>)() -> {
-			final McMailbox mailbox = McMailbox.getCurrent().get();
-			mailbox.addMessage(new McSystemMessagesChanged(Arrays.asList(key("m1"), key("m2"))));
-			final MiMessage other = new MiMessage() {
-				private static final long serialVersionUID = 1L;
-			};
-			mailbox.addMessage(other);
-			// Added after both messages, this listener sees whatever is still in the mailbox;
-			// returning KEEP leaves those messages in place.
-			mailbox.addListener((box, message) -> {
-				seenLater.add(message);
-				return McMailbox.Action.KEEP;
-			});
-			return null;
-		});
+		final MiMessage other = new MiMessage() {
+			private static final long serialVersionUID = 1L;
+		};
+		final List<MiMessage> seenLater = deliverAndCollectRemaining(context,
+				new McSystemMessagesChanged(Arrays.asList(key("m1"), key("m2"))), other);
 
 		// Exactly one request was made even though it failed; its message ids are the two from the
 		// changed-message, in order.
 		assertEquals(1, requests.size());
 		assertEquals(Arrays.asList(key("m1"), key("m2")), ((McGetMessagesRequest)requests.get(0)).getMessageIds());
-		// only the other message was kept for listeners that come later
+		// only the other message itself was kept for listeners that come later
 		assertEquals(1, seenLater.size());
-		assertFalse(seenLater.get(0) instanceof McSystemMessagesChanged);
+		assertSame(other, seenLater.get(0));
 	}
 }
